Template identifiers do not round-trip. A template under the test case editor is reported as "testcase/basic", yet reading "testplan/basic" or "anything/basic" returns it too, because the type part is ignored. A template whose editor is not recognised is reported under its bare id, which is then refused when read. Reading should accept the identifier a template is reported with and no other: a wrong or unknown type finds nothing, and bare ids work for templates without a known type. Reported identifiers stay as they are. The log should say why a read was refused.

The two halves of the identifier contract live in different methods and do not agree. getAttributes builds the identifier by comparing the editor id with four known editors and putting "testplan/", "testcase/", "testscript/" or "testsuite/" in front of the template id. getItem takes an identifier apart, but all it asks for is a slash followed by at least one character. Whatever stands before that slash is thrown away, and the comment there says as much.

Take a template with id "basic" that belongs to the test case editor. getAttributes reports it as "testcase/basic". If a client asks for "testplan/basic", the slash is at index 8 and the length is 14, which is at least 10, so the lookup runs with "basic" and the test case template comes back. The client asked for a test plan template and receives something else, whose reported id does not even match the one it requested. "anything/basic" behaves the same way.

The opposite failure sits in the last branch of the editor chain. When the editor is none of the four, getAttributes logs a warning and reports the plain id. For a template "checklist" of such an editor the reported identifier is "checklist". Handing that back to getItem gives an index of -1, so the method logs that the identifier must have the form artifactType/templateId and returns null. The handler therefore publishes an identifier that it refuses to read.

Both faults have one cause: the relation between editor and type prefix is spelled out only in the direction of writing. I want that relation stated once and used in both directions. A small private enum, ArtifactType, fits well, since the set is fixed and each member pairs a prefix with an editor id. It answers three questions: which type an editor belongs to, which type an identifier names, and which identifier a template has.

A smaller option is to leave the if chain alone and add a second chain in getItem that maps prefixes back to editors. That duplicates four editor ids, one of which is spelled testScript with a capital S while its prefix is all lower case. Two copies of a detail like that are likely to drift apart, and the mismatch would only show as templates that cannot be read. The enum keeps each pair on a single line.

In getItem I first ask whether the identifier starts with a known prefix and has something after it. If so, the remainder is looked up and the template is accepted only when its editor belongs to the same type. With "testcase/basic" the type is TEST_CASE, the lookup uses "basic", the editor gives TEST_CASE again, and the template is returned as it is today. With "testplan/basic" the lookup finds the same template, but TEST_CASE is not TEST_PLAN, so it is refused.

If that does not produce a template, the whole identifier is tried as a bare template id, accepted only for a template whose editor has no known type. "checklist" now resolves, because the identifier names no type and the editor has none either. "basic" on its own is still refused, as that template is reported as "testcase/basic" and a bare id would be a second name for it. "anything/basic" is looked up as a whole, so it no longer reaches the template called "basic".

The fallback also runs after a failed typed lookup, and that is deliberate. Nothing in these lines rules out a slash inside a template id; the present code even keeps everything after the first slash. A template of an unrecognised editor with the id "testcase/old" would be reported exactly so, and it should read back. The price is a second service lookup when a typed identifier misses, while a typed hit still costs one. If a test case template "old" exists beside it, both report the same string and the typed one wins. I accept that, because telling them apart would mean changing reported identifiers.

Two degenerate inputs need care. "testcase/" has length 9 and fails the present length test; in the new code it names no type, since nothing follows the prefix, so it is tried as a bare id and, when nothing has that id, ends in the warning and null. An empty identifier also ends in the warning today. I do not want to send an empty id to the service, whose reading of it I do not know, so the lookup is skipped for a zero-length id and the result is still the warning and null.

Logging should help whoever typed the wrong identifier. When a template exists but under another identifier, the warning gives the one it was requested as and the one it really has, for example "testplan/basic" and "testcase/basic". The existing warning about the form remains for identifiers that name no known type, with its wording extended to mention the bare id, since the old sentence would no longer be the whole truth. A typed identifier whose id simply does not exist stays silent, as it is now. A bare "basic" produces both messages, which I find acceptable because each says something different.

The reported side must not move. The prefix plus template id is the same concatenation as before, the four types keep their spelling, and an unknown editor still yields the plain id along with its existing warning. Clients have probably stored these strings, so any change there would be worse than the faults I am fixing. I also keep the prefix comparison case-sensitive, because the prefixes are always reported in lower case and only the reported form should be accepted.

The stricter read does affect callers that relied on the leniency. The comment in getAttributes says that a PUT handler parses the same form. If it uses getItem to decide between updating and creating, a request under the wrong type would now look like a missing template, and I need to check what it does then. Refusing the update seems right to me, but silently creating a second template with the same id would not be.

One assumption also needs checking. The lookup passes only a project area and a template id, so ids are probably unique within an area across all types. If they were not, the service might hand back the test plan "basic" when the test case one was wanted, and the new comparison would turn a wrong answer into none. That would still be more honest than today, though the lookup would then need to be made by type.

A test should pin the round trip: for a template of each of the four editors and one of an unknown editor, the id from getAttributes goes into getItem and the same template comes out. Beside that, "testplan/basic", "anything/basic" and plain "basic" should all give null for a test case template, as should "testcase/" and the empty string when no template has such an id. A slash within the id, such as "testcase/b/c" for a test case template "b/c", deserves its own case, because the prefix must be cut off exactly once.

@@ -2,8 +2,9 @@
  * Serves read requests for test-artifact templates of a project area by overriding the hooks of a
  * GET handler base class. runQuery lists the templates the template REST service returns for the
  * URI's project area and loads each as a full repository item. getItem resolves a single template
- * from an identifier of the form artifactType/templateId. getAttributes turns a loaded template
- * into string attributes, prefixing its id with an artifact type derived from its editor id and
+ * from the identifier getAttributes reports for it: artifactType/templateId when the template's
+ * editor belongs to a known artifact type, the template id alone when it does not. getAttributes
+ * turns a loaded template into string attributes, deriving that identifier from its editor id and
  * packing its sections into an XML fragment. The category, link, subaction and state-change hooks
  * return null.
  */
@@ -33,6 +34,51 @@
 
 public class TemplateURIGETHandler extends AbstractGETHandler {
 
+	/**
+	 * The known artifact types of templates. Each one pairs the prefix used in template
+	 * identifiers with the editor of the templates it covers.
+	 */
+	private enum ArtifactType {
+		TEST_PLAN("testplan/", "com.ibm.rqm.planning.editor.testplan"),
+		TEST_CASE("testcase/", "com.ibm.rqm.planning.editor.testcase"),
+		TEST_SCRIPT("testscript/", "com.ibm.rqm.planning.editor.testScript"),
+		TEST_SUITE("testsuite/", "com.ibm.rqm.planning.editor.testsuite");
+		
+		private final String prefix;
+		private final String editorId;
+		
+		private ArtifactType(String prefix, String editorId){
+			this.prefix = prefix;
+			this.editorId = editorId;
+		}
+		
+		// Returns null if the editor belongs to no known artifact type.
+		static ArtifactType forEditor(String editorId){
+			for(ArtifactType type: values()){
+				if(type.editorId.equals(editorId)){
+					return type;
+				}
+			}
+			return null;
+		}
+		
+		// Returns null unless the identifier is a known prefix followed by at least one character.
+		static ArtifactType forIdentifier(String externalId){
+			for(ArtifactType type: values()){
+				if(externalId.startsWith(type.prefix) && externalId.length() > type.prefix.length()){
+					return type;
+				}
+			}
+			return null;
+		}
+		
+		// The identifier a template is reported with, and the only one it can be read by.
+		static String identifierOf(ITemplate template){
+			ArtifactType type = forEditor(template.getEditorId());
+			return type == null ? template.getId() : type.prefix + template.getId();
+		}
+	}
+
 	@Override
 	protected IItemHandle[] runQuery(IIntegrationServiceURI iuri,List<RelationalConstraint> constraints, Map<String, String> requestHeaders)throws TeamRepositoryException {
 		// Only the project area UUID is set on the query parameters, so the service is asked for
@@ -60,40 +106,62 @@
 		return templates;	
 	}
 
+	/**
+	 * Resolves the identifier getAttributes reports for a template. Returns null if no template
+	 * of the project area is reported with that identifier.
+	 */
 	@Override
 	public IItemHandle getItem(IIntegrationServiceURI iuri) throws TeamRepositoryException {
 		String externalId = iuri.getId();
 		
-		// The artifact type before the first slash is not checked here; only the text after the
-		// slash is used for the lookup.
-		int index = externalId.indexOf("/");
-		// Requires a slash followed by at least one character: "testcase/abc" passes (index 8,
-		// length 12 >= 10), while "testcase/" (length 9 < 10) and "abc" (no slash) fall through to
-		// the warning and a null result.
-		if(index >= 0 && externalId.length() >= index + 2){
+		ArtifactType type = ArtifactType.forIdentifier(externalId);
+		if(type != null){
+			// Only the type prefix is cut off, so "testcase/b/c" yields the template id "b/c".
+			ITemplate typedItem = findTemplate(iuri, externalId.substring(type.prefix.length()), type);
+			if(typedItem != null){
+				return typedItem;
+			}
+		}
+		
+		// A template of an unknown editor is reported with its bare id, which may itself contain
+		// a slash or even start like a typed identifier.
+		ITemplate untypedItem = findTemplate(iuri, externalId, null);
+		if(untypedItem == null && type == null){
+			log.warn("Identifier provided for template (\"" + externalId + "\") must have the form artifactType/templateId, or be the id of a template without a known artifact type");
+		}
+		
+		return untypedItem;
+	}
+
+	/**
+	 * Looks up a template of the URI's project area by its template id. Returns null if there is
+	 * none or if its artifact type is not the given one; a null type stands for templates whose
+	 * editor belongs to no known artifact type.
+	 */
+	private ITemplate findTemplate(IIntegrationServiceURI iuri, String templateId, ArtifactType type) throws TeamRepositoryException {
+		// An empty id names no template, so the service is not asked for it.
+		if(templateId.length() > 0){
 			ITemplateRestService svc = getService(ITemplateRestService.class);
 			
-			// Everything after the first slash is kept, so "a/b/c" yields the template id "b/c".
-			String templateId = externalId.substring(index + 1);
-			
 			ITemplateRestService.GetTemplateParms parms = new ITemplateRestService.GetTemplateParms();
-			ITemplate templateItem = null;
 			IProjectArea projectArea = iuri.getProjectArea();
 			parms.processAreaUUID = projectArea.getItemId().getUuidValue();
 			parms.templateId = templateId;
 			
 			TemplateDTO templateDto = svc.getTemplate(parms);
-			// If no template with that id exists in the project area, templateItem stays null and
-			// null is returned.
+			// If no template with that id exists in the project area, null is returned without a
+			// warning.
 			if(templateDto != null){
 				IItemHandle handle = ITemplate.ITEM_TYPE.createItemHandle(UUID.valueOf(templateDto.getItemId()), null);
-				templateItem = (ITemplate)getService(IRepositoryItemService.class).fetchItem(handle, null);
-			}
-			
-			return templateItem;
-		}
-
-		log.warn("Identifier provided for template (\"" + externalId + "\") must have the form artifactType/templateId");
+				ITemplate templateItem = (ITemplate)getService(IRepositoryItemService.class).fetchItem(handle, null);
+				
+				if(ArtifactType.forEditor(templateItem.getEditorId()) == type){
+					return templateItem;
+				}
+				
+				log.warn("Template requested as \"" + iuri.getId() + "\" has the identifier \"" + ArtifactType.identifierOf(templateItem) + "\"");
+			}
+		}
 		
 		return null;
 	}
@@ -108,24 +176,14 @@
 		ITemplate template = (ITemplate)item.getFullState();
 		String editorId = template.getEditorId();
 		
-		String templateId = template.getId();
-		
-		// Builds the artifactType/templateId form that getItem and the PUT handler parse; for
+		// The id has the artifactType/templateId form that getItem and the PUT handler parse; for
 		// example, id "basic" under the test case editor becomes "testcase/basic". An unrecognised
-		// editor leaves the id without a prefix, and getItem rejects an id that has no slash.
-		if("com.ibm.rqm.planning.editor.testplan".equals(editorId)){
-			templateId = "testplan/" + templateId;
-		}else if("com.ibm.rqm.planning.editor.testcase".equals(editorId)){
-			templateId = "testcase/" + templateId;
-		}else if("com.ibm.rqm.planning.editor.testScript".equals(editorId)){
-			templateId = "testscript/" + templateId;
-		}else if("com.ibm.rqm.planning.editor.testsuite".equals(editorId)){
-			templateId = "testsuite/" + templateId;
-		}else{
+		// editor leaves the id without a prefix, and getItem resolves it in that form.
+		if(ArtifactType.forEditor(editorId) == null){
 			log.warn("Template type is unknown for editor: " + editorId);
 		}
 		
-		attributes.put("id", templateId);
+		attributes.put("id", ArtifactType.identifierOf(template));
 		attributes.put("summary", template.getDescription());
 		attributes.put("title", template.getName());
 		attributes.put("updated", formatDate(template.modified()));
